Dragging the crop frame loses the finger as soon as a limit is involved. With a fixed aspect ratio, a move that would overshoot the paddings or the minimum size is thrown away whole, so the frame freezes short of the limit. After any overshoot, the edge starts back at once and stays offset from the finger. A fixed-ratio corner ignores vertical movement, and lifting the first of two fingers makes the frame leap. The frame should follow the finger that grabbed it, corners should answer to both directions, and a drag should stop exactly at the limit. Layouts and animations during a drag must keep working.

The drag code works by increments. Each move takes the difference from the last touch point, adds it to the dragged edges, clamps them, and records the new touch point whatever came of it. That is simple, but it forgets how far the finger went past a limit, and the lasting offset after an overshoot comes from keeping only that little state.

The worst case is a fixed ratio. After the edge clamps, fitAspectRatio reshapes the frame and then checks the paddings and the minimum size. If the check fails, crop is restored from lastCrop. Nothing looks for the largest frame that would have passed, so how close the frame gets to its limit depends on how the touch events happen to be spaced.

An example shows it. Take a view 1000 wide and 600 high, both paddings 50, a ratio locked at 1, and a frame from 300 to 700 across and 100 to 500 down. The right edge is grabbed at 700 and one move brings the finger to 820. The present lines make the frame 520 wide and so 520 high about the centre at 300, which puts the top at 40. That is outside the padding, the move is undone, and the right edge stays at 700. The largest square about that centre is 500, so the edge should land on 800 with the frame running from 50 to 550 down.

The second half of the same gesture is wrong too. The finger comes back from 820 to 790. Since lastX is already 820, the present code subtracts 30 from 700 and the edge goes to 670, now 120 away from a finger that started right on it. What I want is the edge at 790, a 490 square from 55 to 545. Free drags have the same drift, because the padding clamp also drops the excess distance.

So I hold the offset between the finger and the grabbed edges instead of a running delta. On touch down, grabX and grabY record how far the finger is from the dragged vertical and horizontal edges. Each move then asks for the edges at lastX minus grabX and lastY minus grabY, and limits apply to that request only. Overshoot needs no bookkeeping: while the request lies past the limit, the edge rests on it, and it moves again once the finger is back.

I considered leaving lastX alone after a failed refit, as the smallest fix. That would carry the lost distance over for the undo, but not for the ordinary clamps, which succeed and still discard part of the move. It would also leave the frame short of its limit. An anchor covers both with one rule.

For the refit I replace checking afterwards with limiting beforehand. A small helper, room, gives the length available on one axis: from the fixed edge to the padding when one side is dragged, or twice the shorter distance from the centre when neither is. The smaller of the horizontal room and the vertical room times the ratio is the greatest width. The least width is minSize times the larger of 1 and the ratio, so that neither side goes below the minimum. The wanted width is held between the two, and the code that places the edges can stay as it is.

The minimum gains as well. In the same view minSize is 120. With ratio 2 and a frame 400 by 200, pulling the right edge in by 200 in one move asks for 200 by 100 today, which fails on height and is undone. Under the new limits the width stops at 240 and the height at exactly 120. If a ratio is so extreme that the greatest width is below the least, no frame qualifies; fitAspectRatio then returns false and the restore from lastCrop leaves the frame where it was, as happens now.

Corners need a decision of their own. At present any horizontal edge in the drag leads and height is derived from width, so pulling a fixed-ratio corner straight down does nothing. In the square example, moving the bottom right corner down by 40 sets the bottom to 540, and the refit puts it back to 500. I take the size of the right ratio nearest to the one the finger asks for, which is a projection onto the frame's diagonal. The request of 400 by 440 becomes 420 by 420. At ratio 1, purely sideways corner movement is halved in the same way, which is the price of treating both directions alike. Taking the larger of the two axes would make shrinking need both directions at once, and switching leaders mid-drag could make the frame jump. Single-edge drags keep their present leading axis.

The wanted width and height must be taken before the edge clamps. If the projection used clamped values, a corner finger well past one padding would ask for less than it really does, and the frame could stop before its limit. The clamped edges still serve the free case and still decide which ratio restrictAspectRatio sees when nothing is locked. Clamping touches only dragged edges, so the opposite edges and the centre of an undragged axis remain reliable for the refit.

Following the finger also means following the right one. The present code reads event.getX(), which is the pointer at index 0. With the first finger at 800 and a second at 300, lifting the first makes the second index 0, and the next move applies a delta of minus 500. I keep the pointer id from the down event and look its index up on each move. When that finger lifts while another stays, the drag ends there and the listener is told once; the later final up finds draggedEdges at 0 and reports nothing more. A missing pointer has to be guarded, because a drag can be interrupted by setTouchEnabled(false) and the old finger may be gone when touch returns.

An anchor has one hazard that increments lack: the frame can change under it. CropImageView lays the frame out through layoutCrop and animates the four edge properties, and such a write could arrive during a drag. With a stale offset, the next move would throw the edge back to where the finger thought it was. So layoutCrop and each edge setter take the offset again from the last touch point, and the drag goes on from the new frame as it does today. With no drag active the recalculation is harmless, since touch down sets it afresh. The setters still neither clamp nor skip the redraw.

Notifications keep their order. onCropChange still follows every handled move, even one that leaves the frame at its limit, and onCropChangeEnd is still called before draggedEdges is cleared, in case the listener depends on that. The one new moment is the end reported when the dragging finger leaves before another. The comments on the stored touch point and on undoing failed refits stop being true and need rewriting.

Tests should pin the square example in both halves: 700 to 820 gives a right edge of 800, and back to 790 gives 790. They should also check the same final frame when the outward path is split into many small moves, the ratio 2 minimum at 240 by 120, the vertical corner drag ending at 420 by 420, and an impossible ratio leaving the frame alone. A two-finger case should assert that nothing leaps and that the end is reported exactly once. Finally, calling layoutCrop or setX1 in mid-drag and then repeating the same touch position should leave the freshly set frame in place, provided it lies within the limits and holds the locked ratio.

@@ -3,9 +3,10 @@
  * even-odd path dims the outside of the subclass's outline, optional thirds lines follow, and the
  * outline is stroked last. layoutCrop and applyAspectRatio size the frame to the largest centred
  * fit inside the paddings, and the edge properties let animators move single sides. A touch near
- * the frame drags the edges found there, clamps them to the paddings and a minimum size, and then
- * refits the ratio. If the refit fails, the move is undone. The change listener hears of each move
- * and of the drag's end.
+ * the frame grabs the edges found there, and they follow that finger until it lifts. They stop at
+ * the paddings and at a minimum size, and wait there until the finger comes back. A ratio is kept
+ * by taking the nearest size that fits the same limits; only when no size fits is the move undone.
+ * The change listener hears of each move and of the drag's end.
  */
 package com.vk.crop;
 
@@ -120,10 +121,21 @@
      */
     private final RectF lastCrop = new RectF();
     /**
-     * Last touch point, so each move applies only its own delta.
+     * Last touch point of the dragging finger, from which the grab is retaken when the frame is
+     * changed from outside during a drag.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance from the dragged edges to the finger. It stays fixed through a drag, so an edge held
+     * back by a limit meets the finger again at the same spot.
+     */
+    private float grabX;
+    private float grabY;
+    /**
+     * Id of the finger that began the drag; other fingers don't move the frame.
+     */
+    private int dragPointerId;
     private RectCropView.CropChangeListener cropChangeListener;
 
     public CropOverlay(Context context) {
@@ -184,6 +196,7 @@
     public final void layoutCrop(float ratio) {
         // Replaces any dragged frame.
         crop.set(computeCropRect(ratio));
+        grabEdges();
         invalidate();
     }
 
@@ -198,25 +211,30 @@
     }
 
     /**
-     * The edge setters don't clamp to the paddings or the minimum size; each one redraws.
+     * The edge setters don't clamp to the paddings or the minimum size; each one redraws. A drag
+     * in progress goes on from the new edge.
      */
     public final void setX0(float x) {
         crop.left = x;
+        grabEdges();
         invalidate();
     }
 
     public final void setY0(float y) {
         crop.top = y;
+        grabEdges();
         invalidate();
     }
 
     public final void setX1(float x) {
         crop.right = x;
+        grabEdges();
         invalidate();
     }
 
     public final void setY1(float y) {
         crop.bottom = y;
+        grabEdges();
         invalidate();
     }
 
@@ -303,63 +321,77 @@
         if (!touchEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The gesture is consumed only when the down lands near an edge; otherwise this
                 // view gets none of its later events.
-                draggedEdges = edgesAt(x, y);
-                lastX = x;
-                lastY = y;
+                dragPointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                draggedEdges = edgesAt(lastX, lastY);
+                grabEdges();
                 return draggedEdges != 0;
             case MotionEvent.ACTION_MOVE:
-                if (draggedEdges == 0) {
+                // Looked up by id, since a finger's index changes when another one lifts.
+                int pointer = event.findPointerIndex(dragPointerId);
+                if (draggedEdges == 0 || pointer < 0) {
                     return false;
                 }
+                lastX = event.getX(pointer);
+                lastY = event.getY(pointer);
                 // For example, a 1080 by 1920 view gets a minimum side of 216px.
                 float minSize = Math.min(getWidth(), getHeight()) / 5f;
-                float dx = x - lastX;
-                float dy = y - lastY;
+                // Where the finger asks the dragged edges to be, and the frame size that would
+                // give, both before any limit.
+                float edgeX = lastX - grabX;
+                float edgeY = lastY - grabY;
+                float wantedWidth = crop.width();
+                float wantedHeight = crop.height();
                 lastCrop.set(crop);
                 if ((draggedEdges & EDGE_LEFT) != 0) {
+                    wantedWidth = crop.right - edgeX;
                     // Left stays at least sidePadding and at least minSize left of the right edge.
                     // With right at 900 and minSize 216, a drag to 800 stops at 684.
-                    crop.left = Math.max(sidePadding, Math.min(crop.left + dx, crop.right - minSize));
+                    crop.left = Math.max(sidePadding, Math.min(edgeX, crop.right - minSize));
                 }
                 if ((draggedEdges & EDGE_RIGHT) != 0) {
-                    crop.right = Math.min(getWidth() - sidePadding, Math.max(crop.right + dx, crop.left + minSize));
+                    wantedWidth = edgeX - crop.left;
+                    crop.right = Math.min(getWidth() - sidePadding, Math.max(edgeX, crop.left + minSize));
                 }
                 if ((draggedEdges & EDGE_TOP) != 0) {
-                    crop.top = Math.max(topSidePadding, Math.min(crop.top + dy, crop.bottom - minSize));
+                    wantedHeight = crop.bottom - edgeY;
+                    crop.top = Math.max(topSidePadding, Math.min(edgeY, crop.bottom - minSize));
                 }
                 if ((draggedEdges & EDGE_BOTTOM) != 0) {
-                    crop.bottom = Math.min(getHeight() - sidePadding, Math.max(crop.bottom + dy, crop.top + minSize));
+                    wantedHeight = edgeY - crop.top;
+                    crop.bottom = Math.min(getHeight() - sidePadding, Math.max(edgeY, crop.top + minSize));
                 }
                 // On a free rectangle the subclass returns the ratio unchanged, so target equals
                 // the current ratio and no refit happens.
                 float target = lockedRatio > 0f ? lockedRatio : restrictAspectRatio(getCropAspectRatio());
-                // The floats are compared exactly, so any difference refits. A failed refit undoes
-                // the whole move, clamps included.
-                if (target != getCropAspectRatio() && !fitAspectRatio(target, minSize)) {
+                // The floats are compared exactly, so any difference refits. When no size of the
+                // ratio fits, the whole move is undone, clamps included.
+                if (target != getCropAspectRatio()
+                        && !fitAspectRatio(target, wantedWidth, wantedHeight, minSize)) {
                     crop.set(lastCrop);
                 }
-                // This runs even after an undo, so the lost distance isn't replayed on the next
-                // move.
-                lastX = x;
-                lastY = y;
                 invalidate();
                 if (cropChangeListener != null) {
                     cropChangeListener.onCropChange();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (draggedEdges == 0) {
+                    return false;
+                }
+                // The drag ends with its own finger; the ones still down don't take it over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The end is reported only for a drag that started on an edge.
-                if (draggedEdges != 0 && cropChangeListener != null) {
-                    cropChangeListener.onCropChangeEnd();
-                }
-                draggedEdges = 0;
+                endDrag();
                 return true;
             default:
                 return draggedEdges != 0;
@@ -367,19 +399,34 @@
     }
 
     /**
-     * Reshapes the dragged frame to the ratio, keeping the edges opposite the dragged ones in place;
-     * false when the result leaves the paddings or gets smaller than the minimum.
-     */
-    private boolean fitAspectRatio(float ratio, float minSize) {
-        float width = crop.width();
-        float height = crop.height();
-        // A horizontal edge in the drag leads, so height follows width: at ratio 4/3, a width of
-        // 600 gives a height of 450. A pure top or bottom drag makes width follow height.
-        if ((draggedEdges & (EDGE_LEFT | EDGE_RIGHT)) != 0) {
-            height = width / ratio;
+     * Reshapes the dragged frame to the ratio at the allowed size nearest the wanted one, keeping
+     * the edges opposite the dragged ones in place; false when no size of the ratio lies between
+     * the minimum and the paddings.
+     */
+    private boolean fitAspectRatio(float ratio, float wantedWidth, float wantedHeight, float minSize) {
+        boolean dragsX = (draggedEdges & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+        boolean dragsY = (draggedEdges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+        float width;
+        if (dragsX && dragsY) {
+            // A corner answers to both directions: this is the size of the ratio closest to the
+            // wanted one. At ratio 1, a wanted 400 by 440 gives 420 by 420.
+            width = ratio * (ratio * wantedWidth + wantedHeight) / (ratio * ratio + 1f);
+        } else if (dragsX) {
+            width = wantedWidth;
         } else {
-            width = height * ratio;
-        }
+            width = wantedHeight * ratio;
+        }
+        // Both limits are put as widths, so that one clamp holds both sides of the frame.
+        float maxWidth = Math.min(
+                room(crop.left, crop.right, sidePadding, getWidth() - sidePadding, EDGE_LEFT, EDGE_RIGHT),
+                room(crop.top, crop.bottom, topSidePadding, getHeight() - sidePadding, EDGE_TOP, EDGE_BOTTOM) * ratio);
+        float minWidth = minSize * Math.max(1f, ratio);
+        if (maxWidth < minWidth) {
+            return false;
+        }
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        // At ratio 4/3, a width of 600 gives a height of 450.
+        float height = width / ratio;
         float cx = crop.centerX();
         float cy = crop.centerY();
         // The dragged side moves and the opposite side stays put. When neither side on this axis
@@ -400,9 +447,40 @@
             crop.top = cy - height / 2f;
             crop.bottom = cy + height / 2f;
         }
-        return crop.left >= sidePadding && crop.top >= topSidePadding
-                && crop.right <= getWidth() - sidePadding && crop.bottom <= getHeight() - sidePadding
-                && width >= minSize && height >= minSize;
+        return true;
+    }
+
+    /**
+     * The longest the frame can get on one axis between min and max, given which of its two edges
+     * there is dragged.
+     */
+    private float room(float start, float end, float min, float max, int startEdge, int endEdge) {
+        if ((draggedEdges & startEdge) != 0) {
+            return end - min;
+        }
+        if ((draggedEdges & endEdge) != 0) {
+            return max - start;
+        }
+        // Neither edge is dragged, so the frame grows about its centre until the nearer limit.
+        float centre = (start + end) / 2f;
+        return 2f * Math.min(centre - min, max - centre);
+    }
+
+    /**
+     * Ties the dragged edges to the last touch point at their present distance from it. Without a
+     * drag the result goes unused, as the next touch down sets it again.
+     */
+    private void grabEdges() {
+        grabX = lastX - ((draggedEdges & EDGE_LEFT) != 0 ? crop.left : crop.right);
+        grabY = lastY - ((draggedEdges & EDGE_TOP) != 0 ? crop.top : crop.bottom);
+    }
+
+    private void endDrag() {
+        // The end is reported only for a drag that started on an edge.
+        if (draggedEdges != 0 && cropChangeListener != null) {
+            cropChangeListener.onCropChangeEnd();
+        }
+        draggedEdges = 0;
     }
 
     private int edgesAt(float x, float y) {
